LiveRankFragment forgets which ranking the user was looking at. Whenever its view is built again, for example after a rotation, the tab strip goes back to the first segment, while the pager may bring back its own page, so the highlighted title and the visible list can disagree. Please keep the chosen ranking across view recreation and saved instance state, with strip and pager opening on the same page. A new instance should still open on the first tab. The tab titles and pages are also two separately ordered lists matched only by hand; they should no longer be able to drift apart.

The fragment has no record of its own of what the user selected. In onPageSelected it copies the pager's position to tabLayout and does nothing more with it. When lazyLoad wires the strip, it sets currentTab to 0 unconditionally, and the comment there justifies this by saying that it matches the pager's initial item 0. That holds for a pager that has just been created with no history, but it does not hold for one that is being restored.

ViewPager saves its current item with the view hierarchy state. If that state arrives before an adapter is set, the pager holds the position back and applies it inside the adapter assignment. In lazyLoad the adapter is assigned first and pagerChangeListener is added a few lines later, so a position restored during that assignment reaches no listener. The strip is then set to 0, and nothing corrects it until the next page change.

Whether this happens on every recreation depends on when LazyFragment calls lazyLoad relative to the restoring of view state. That call probably comes when the fragment becomes visible, which is often after the restore, but I do not want the result to hinge on it. The fragment should know the selected page itself and give the same answer to both widgets.

Take an anchor who selects the weekly list. The anchor titles are now, day, week and month, so weekly is position 2. After a rotation the present code sets currentTab to 0, which highlights the current-session title. If the pager has put itself back on item 2, the weekly list is displayed under that title.

With the new code, onPageSelected stores RankPage.WEEKLY in selectedPage, and onSaveInstanceState writes its name into the state bundle. In the recreated fragment, onCreate finds the constant with that name. Once setupTabs has filled pages, selectedPosition returns 2, and both the pager and the strip are set to 2.

For a viewer the same weekly page is position 1, because the viewer list starts with daily. Here the stored name is again WEEKLY, and the lookup in the three-entry list gives 1. This is the reason I store a page and not an index: an index only has meaning together with the isAnchor value that produced it, while the page name says which ranking was chosen.

A smaller fix would be to read pager.currentItem when the strip is set up and use that in place of 0. It would repair the mismatch when the pager has already restored itself, but the fragment would still rely entirely on the pager's private state. It would also leave positions as the only identity a page has, and that is the second weakness I want to remove.

That second weakness lies in how pages are described. buildFragments adds fragments in one order and setupTabs lists titles in another place, each with its own isAnchor branch, and only comments demand that they agree. If someone adds a ranking to one and forgets the other, or swaps two entries, a title stands over the wrong list and the compiler says nothing. Remembering a page by identity needs a third mapping from position to page, and I do not want to maintain three parallel lists.

So I introduce a private enum, RankPage, whose constants carry their title resource, and a single pages list that setupTabs fills according to isAnchor. The titles and the fragments are both mapped from that list, so their counts and order agree by construction. buildFragment uses an exhaustive when as its return value, which means that a new constant without a matching fragment does not compile. I choose the period inside that when and do not store it in the enum, because the current-session page has no period and would need a null there.

The order of calls in lazyLoad matters. I set the pager's item after the adapter and before adding pagerChangeListener. The listener dereferences tabLayout with a non-null assertion, and on the first load tabLayout has not been looked up at that point, so a callback from a non-zero start would crash. Positioning the pager first avoids that callback, and the strip is then given its own start position from the same function. I pass false for smooth scrolling, since opening a restored screen should not animate.

There are a few states to think through. A new instance has selectedPage null, the search returns -1, and coerceAtLeast turns this into 0, so the first tab is still the start. If the fragment is recreated but never becomes visible before being saved again, lazyLoad may not run at all. Because onCreate has already put the page into selectedPage, the next save writes it out again and the choice is not lost. If only the view is destroyed and the instance survives, the field simply keeps its value.

A stored name that matches no constant is treated as no selection, because I search the values with firstOrNull and do not call valueOf, which would throw. The same fallback covers a page that is absent from the current list, such as CURRENT_SESSION for a viewer: it resolves to position 0. Neither case should arise in normal use, but a leftover value in a state bundle is a poor reason to crash.

For callers nothing needs to change. AudienceDialog creates the fragment through the companion's newInstance with four arguments, and I leave that call as it is. If the dialog creates a new LiveRankFragment each time it is opened, which is probable, the ranking starts on the first tab each time. The memory belongs to the instance and its saved state, and I do not intend it as a lasting user preference.

A test should select weekly as an anchor, recreate the host, and check that both the pager's currentItem and the strip's currentTab are 2, then do the same as a viewer and expect 1. A second test should open a new instance in each mode and expect 0 for both widgets. It is also worth checking that the anchor sees four titles and the viewer three, in the order now, day, week, month without the first entry for viewers. Finally, recreating the host twice without showing the fragment in between should still bring back the weekly page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of ranking lists under a segmented tab strip, with each one keeping the other's
  * selection in step. newInstance packs the arguments that initData reads back. On lazyLoad, the
- * tab titles and the page fragments are built together so that their counts line up, and then the
- * pager and tab strip are wired. In anchor mode an extra current-session page comes first, which
+ * tab titles and the page fragments are both derived from one list of pages, and then the pager and
+ * tab strip are wired to open on the page the user last selected, which is also kept in the saved
+ * instance state. In anchor mode an extra current-session page comes first, which
  * moves daily, weekly and monthly from positions 0–2 to 1–3.
  */
 package com.brirovio.dd.ui.rank.fragment
@@ -30,6 +31,16 @@
     private var tabTitles: Array<String>? = null
 
     /**
+     * The pages on offer, in tab order. Titles, fragments and positions all come from this list.
+     */
+    private var pages: List<RankPage> = emptyList()
+
+    /**
+     * The page the user last had open, or null while nothing has been selected yet.
+     */
+    private var selectedPage: RankPage? = null
+
+    /**
      * Created lazily as one instance, so the listener removed in onDestroyView is the same object
      * that lazyLoad added.
      */
@@ -44,6 +55,9 @@
                 // Mirrors swipes onto the tab strip, so the highlighted segment follows the
                 // visible page.
                 tabLayout!!.currentTab = position
+                // Kept as a page and not as a position, because positions differ between anchors
+                // and viewers.
+                selectedPage = pages[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -53,28 +67,32 @@
     }
 
     /**
-     * Order must match tabTitles from setupTabs: anchors get 4 pages with ThisRankFragment at
-     * index 0, and viewers get 3 pages starting with the daily list.
-     */
-    private fun buildFragments(): List<Fragment> {
-        val dayFragment = DialogRankFragment.newInstance(liveId, tid, rankContribution, RankPeriod.DAILY)
-        val weekFragment = DialogRankFragment.newInstance(liveId, tid, rankContribution, RankPeriod.WEEKLY)
-        val monthFragment = DialogRankFragment.newInstance(liveId, tid, rankContribution, RankPeriod.MONTHLY)
-
-        val fragments = mutableListOf<Fragment>()
-
-        if (isAnchor) {
-            fragments.add(ThisRankFragment.newInstance(liveId))
-        }
-
-        fragments.add(dayFragment!!)
-        fragments.add(weekFragment!!)
-        fragments.add(monthFragment!!)
-
-        return fragments
+     * One ranking page with its tab title. The constant names are written to the saved instance
+     * state.
+     */
+    private enum class RankPage(val titleRes: Int) {
+        CURRENT_SESSION(R.string.now),
+        DAILY(R.string.tab_rank_day),
+        WEEKLY(R.string.tab_rank_week),
+        MONTHLY(R.string.tab_rank_month)
+    }
+
+    private fun buildFragment(page: RankPage): Fragment {
+        return when (page) {
+            RankPage.CURRENT_SESSION ->
+                ThisRankFragment.newInstance(liveId)
+            RankPage.DAILY ->
+                DialogRankFragment.newInstance(liveId, tid, rankContribution, RankPeriod.DAILY)!!
+            RankPage.WEEKLY ->
+                DialogRankFragment.newInstance(liveId, tid, rankContribution, RankPeriod.WEEKLY)!!
+            RankPage.MONTHLY ->
+                DialogRankFragment.newInstance(liveId, tid, rankContribution, RankPeriod.MONTHLY)!!
+        }
     }
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_rank_page"
+
         /**
          * These bundle keys must stay identical to the ones initData reads, or the values fall
          * back to 0 and false.
@@ -92,6 +110,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves the selection empty, which opens the first page.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        selectedPage = RankPage.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPage?.let {
+            outState.putString(STATE_SELECTED_PAGE, it.name)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_live_rank
     }
@@ -107,20 +141,21 @@
     }
 
     private fun setupTabs() {
-        // The title count and order decide the tab segments and must equal the fragment list
-        // passed to the adapter.
-        tabTitles = if (isAnchor) {
-            arrayOf(getString(R.string.now),
-                    getString(R.string.tab_rank_day),
-                    getString(R.string.tab_rank_week),
-                    getString(R.string.tab_rank_month))
+        pages = if (isAnchor) {
+            listOf(RankPage.CURRENT_SESSION, RankPage.DAILY, RankPage.WEEKLY, RankPage.MONTHLY)
         } else {
-            arrayOf(getString(R.string.tab_rank_day),
-                    getString(R.string.tab_rank_week),
-                    getString(R.string.tab_rank_month))
-        }
-
-        tabAdapter = RankTabAdapter(childFragmentManager, tabTitles, buildFragments())
+            listOf(RankPage.DAILY, RankPage.WEEKLY, RankPage.MONTHLY)
+        }
+
+        tabTitles = pages.map { getString(it.titleRes) }.toTypedArray()
+        tabAdapter = RankTabAdapter(childFragmentManager, tabTitles, pages.map { buildFragment(it) })
+    }
+
+    /**
+     * Position of the selected page in the current list, or 0 if there is none.
+     */
+    private fun selectedPosition(): Int {
+        return pages.indexOfFirst { it == selectedPage }.coerceAtLeast(0)
     }
 
     override fun initViews(view: View?) {
@@ -137,6 +172,9 @@
                 // A limit equal to the page count (4 for anchors, 3 otherwise) keeps every ranking
                 // page attached, so switching tabs reuses pages that already exist.
                 it.offscreenPageLimit = tabTitles!!.size
+                // Positioned before the listener is added, because the listener needs tabLayout,
+                // which is only looked up below.
+                it.setCurrentItem(selectedPosition(), false)
                 it.addOnPageChangeListener(pagerChangeListener)
             }
 
@@ -144,8 +182,8 @@
             tabLayout?.let {
                 it.setTabData(tabTitles)
 
-                // Starts on the first segment, which matches the pager's initial item 0.
-                it.currentTab = 0
+                // Starts on the same page as the pager above.
+                it.currentTab = selectedPosition()
                 it.setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabReselect(position: Int) {
 
